Task progress can vanish from TaskStore without a trace. A server snapshot may overwrite higher local values, the daily reset discards the old record along with finished but unclaimed tasks, and a refresh that gets no data just returns null. When points, a streak or a watch count look wrong, nothing tells us which of these happened.

Please make each of these cases visible in the device log, with enough detail to see which values were lost. Stored data, return values and what the screens show must stay exactly as they are.

The display of progress depends on two copies of the data, the cached remote snapshot and the prefs, and three steps decide silently which values survive. refreshRemote gives up when welfareTasksStatus returns null, mirrorLocal overwrites the local day record and totals with whatever the server sent, and ensureDay replaces a record whose date is not today. None of them writes anything to the log. If a user's watch count drops from 2 to 1, a developer holding the device log has no way to tell a server disagreement from a day change.

The mirror step is the one I care about most. AuthManager calls both record and refreshRemote on its task store, so local progress and server progress are written by different routes and can disagree. When the server has not counted an event, the next mirrored snapshot takes the local value back. That is probably intended, because the server is meant to win, so I do not want to merge or keep the higher value. I only want the setback to leave a trace.

I therefore compare the stored values with the incoming snapshot inside mirrorLocal, after ensureDay and before the write. After the write the old values are gone, so the comparison cannot come later. Doing it after ensureDay matters too: a stale record has already been reset by then, so yesterday's day values are not blamed on the server. The total and the streak are compared as well, because the reset leaves them untouched.

Logging the whole snapshot on every mirror would be simpler, but it would produce a line for every successful refresh, and the reader would have to compare consecutive lines by eye. I prefer a single warning that names only the values that go down. For counts the test is a strict less-than, for the boolean tasks it is stored true against server false, and for claims it is an id stored as true that the server's set does not contain. Increases and equal values stay quiet, since they lose nothing.

Take a stored day with watch at 2 and a total of 120, and a server snapshot with watch at 1 and a total of 120, everything else equal. Today the prefs end up with watch at 1 and the log is empty. With the new check the prefs end up the same, and the log carries "mirror: server snapshot sets back watch 2 -> 1". The total is not mentioned because 120 is not less than 120.

The daily reset needs a different message. Dropping the old record is normal, so a warning would be wrong and an info line is enough. What is worth knowing is what the record still held, above all tasks that were finished and never claimed, because their reward can no longer be taken from that record. I derive that list from the task ids, using WATCH_NEED for the watch task and the boolean of the same name for the others, and leave out the ids that are marked as claimed.

For example, suppose the stored record is dated 2024-05-06 with 15 points, watch at 3, checkin and discover both true and claimed, and nothing else done, and the store is first used on 2024-05-07. At present the zeroed record simply replaces it. With the new lines the log first says "day: 2024-05-06 -> 2024-05-07, dropping points=15 watch=3 unclaimed=[watch]", because 3 reaches WATCH_NEED and watch has no claim. A watch count of 2 would give an empty list.

A missing date has to be treated separately. On a fresh install the prefs hold no day record, the JSON falls back to an empty object and optString yields an empty string, so a message about dropping a previous day would mislead. That case gets its own line saying that a new day starts without a dated record. A device clock that moves backwards also triggers the reset, since the check is for inequality rather than for an older date, and the two dates in the message make that easy to spot. Once the new record is written, further calls on the same date return early, so reads do not flood the log.

In refreshRemote the early return becomes an explicit null branch that warns and then returns null as before. The message also says whether the cached snapshot or the stored day is what remains on display, because the two can hold different values. I cannot name the reason for the missing data there, since null is all the API reports to this method.

The tests should pin down that the prefs and return values are unaffected, that a lower server value gives one warning with the old and new numbers, that equal or higher values give none, and that a reset names unclaimed finished tasks. Plain JVM tests need care, because android.util.Log is only a stub there. They probably already need a substitute for SharedPreferences and org.json, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.rallerex.movie.data.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.rallerex.movie.data.api.YouziApis
 import com.rallerex.movie.data.model.WelfareTaskSnapshot
 import java.time.LocalDate
@@ -126,7 +127,12 @@
      * When the api returns null, the cache and prefs are left as they were and null is returned.
      */
     suspend fun refreshRemote(apis: YouziApis): Snapshot? {
-        val data = apis.welfareTasksStatus() ?: return null
+        val data = apis.welfareTasksStatus()
+        if (data == null) {
+            val kept = if (remoteCache != null) "cached snapshot" else "stored day"
+            Log.w(TAG, "refresh: no task status from the server, still showing the $kept")
+            return null
+        }
         val snap = fromRemote(data)
         synchronized(this) { remoteCache = snap }
         mirrorLocal(snap)
@@ -187,9 +193,40 @@
         claimed = data.claimed.toSet(),
     )
 
+    /**
+     * Logs every stored value that the server snapshot is about to lower or clear. Equal and
+     * higher server values are not reported. Must run before the snapshot is written to prefs.
+     */
+    private fun logSetbacks(s: Snapshot) {
+        val day = JSONObject(sp.getString(KEY_DAY, "{}") ?: "{}")
+        val lost = mutableListOf<String>()
+        fun count(name: String, stored: Int, server: Int) {
+            if (server < stored) lost.add("$name $stored -> $server")
+        }
+        fun flag(name: String, stored: Boolean, server: Boolean) {
+            if (stored && !server) lost.add("$name true -> false")
+        }
+        count("total", sp.getInt(KEY_TOTAL, 0), s.totalPoints)
+        count("streak", sp.getInt(KEY_STREAK, 0), s.streak)
+        count("points", day.optInt("points"), s.dayPoints)
+        count("watch", day.optInt("watch"), s.watch)
+        flag("checkin", day.optBoolean("checkin"), s.checkinToday)
+        flag("discover", day.optBoolean("discover"), s.discover)
+        flag("favorite", day.optBoolean("favorite"), s.favorite)
+        flag("share", day.optBoolean("share"), s.share)
+        flag("welfare", day.optBoolean("welfare"), s.welfare)
+        day.optJSONObject("claimed")?.let { obj ->
+            obj.keys()?.forEach { flag("claimed.$it", obj.optBoolean(it), it in s.claimed) }
+        }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "mirror: server snapshot sets back ${lost.joinToString()}")
+        }
+    }
+
     // Overwrites the local day record and totals with the server snapshot.
     private fun mirrorLocal(s: Snapshot) {
         ensureDay()
+        logSetbacks(s)
         // The day record is rebuilt under today's date, so a later ensureDay keeps it rather than
         // resetting it.
         sp.edit()
@@ -304,6 +341,22 @@
         // A record with a missing or stale date is replaced by a zeroed record for today. Totals,
         // streak and last check-in are left untouched.
         if (day.optString("date") == today()) return
+        val previous = day.optString("date")
+        if (previous.isEmpty()) {
+            Log.i(TAG, "day: no dated record, starting ${today()}")
+        } else {
+            // Finished tasks without a claim lose their reward here, so they are named.
+            val claims = day.optJSONObject("claimed")
+            val unclaimed = TASK_DEFS.map { it.id }.filter { id ->
+                val done = if (id == "watch") day.optInt("watch") >= WATCH_NEED else day.optBoolean(id)
+                done && claims?.optBoolean(id) != true
+            }
+            Log.i(
+                TAG,
+                "day: $previous -> ${today()}, dropping points=${day.optInt("points")} " +
+                    "watch=${day.optInt("watch")} unclaimed=$unclaimed",
+            )
+        }
         sp.edit()
             .putString(
                 KEY_DAY,
@@ -335,6 +388,7 @@
         private const val KEY_STREAK = "task_streak"
         private const val KEY_LAST_CHECKIN = "task_last_checkin"
         private const val KEY_DAY = "task_day_json"
+        private const val TAG = "TaskStore"
         // WATCH_NEED is both the target for the watch task and the cap on its stored counter.
         const val WATCH_NEED = 3
 
